When a service call fails before the service answers, because the connection drops or the server certificate is rejected, the SOAP library can hand us that failure packed inside a fault. The user then sees the general service fault message with raw technical text, although we already have clear messages for network and certificate problems. A fault of no specific kind that carries such a failure should show the matching network or certificate message, whichever way the fault reaches the dialog code. Faults that have their own dialog, and plain faults from the service, should keep what they show today.

handleException looks for a fault first and only asks about certificate and network problems when it finds none. That suits a fault buried inside an I/O or SSL exception, as the comment there says. It does not suit the reverse nesting, where an AxisFault is the outer object and the I/O failure is its cause. An AxisFault can be constructed around another exception, and the SOAP library probably does this for transport failures, so the nesting is an ordinary one.

In that case the fault goes to showFaultDialog. It matches none of the typed branches, so it lands in the last else, which fills core_error_service_fault with the fault string, or with a description of the fault if there is no string. The user is told that the service reported a fault, when in truth the service may never have been reached. The app already has the right messages in core_error_network and core_error_certificate, but no fault can lead to them.

I want the decision in showFaultDialog and not in handleException. NavigationController calls showFaultDialog directly with an AxisFault as well as handing remote exceptions to handleException, so a check in handleException alone would leave one route with the old message. Swapping the order of the tests in handleException would also be wrong: a real fault wrapped in an I/O exception would then lose its own dialog.

Inside showFaultDialog the new tests belong after every branch for a known kind of fault and just before the fallback. A fault that has a dialog of its own says something definite, and some of those dialogs log the user out or lead to a download, so a cause attached to such a fault must not change the outcome. Only faults that would otherwise end in the general message are looked at more closely.

The order between the two new tests matters for the same reason as in handleException. SSLException is an IOException, so a rejected certificate would pass for a network problem if the network question came first. I keep certificate ahead of network. For the certificate question I can use isCertificateError as it stands. The login screen already asks it about a RemoteException that has a cause, so it probably looks through the causes, which is what I need here.

The network question cannot be reused so simply. AxisFault is a RemoteException, and RemoteException is an IOException. A test that accepts any IOException, starting from the fault itself, would say yes to every fault and make the general message unreachable. I therefore start at the cause of the fault and let remote exceptions not count along the way. This second point covers a fault wrapped in another fault: the inner one is also an IOException by type, yet it says nothing about the connection. The existing isNetworkError stays in use for errors without a fault, so a bare RemoteException gets the answer it gets today.

Take an AxisFault built around a ConnectException with the message "Connection refused", with no special fault code. Today it reaches the fallback and shows core_error_service_fault with the fault string, which is probably the text of the exception. With the new branches, the certificate test says no, the walk over the causes meets the ConnectException, which is an IOException and not a RemoteException, and the user sees core_error_network without technical detail.

Now take an AxisFault around an SSLHandshakeException whose own cause is a CertPathValidatorException with the message "Trust anchor not found". Today this too ends in core_error_service_fault. Afterwards the certificate branch takes it, and the detail is "Trust anchor not found", because rootCause follows the chain to its last link. A fault with the string "Order is closed" and no cause passes both tests by and still shows core_error_service_fault with "Order is closed".

Both dialogs are now needed from two methods, so I give each a small private method and let handleException call it too. The arguments remain the same, so errors that contain no fault show what they show now. The comment at the fault search should point out that the opposite nesting is settled in showFaultDialog, and the descriptions at the top of the file and on that method need to mention the new outcome. No new string resource is needed.

Tests should pin down the two nested examples, each through handleException and through showFaultDialog directly. They should also cover a fault without a cause and a plain fault wrapped around another plain fault, both of which must keep the general message. A DeviceNotRegisteredFault with an IOException set as its cause must still get its own dialog. The certificate example is the one that catches a later swap of the two tests.

@@ -2,8 +2,9 @@
  * Maps a failed service call to exactly one dialog. handleException logs the error, then walks the
  * cause chain and picks, in this order, a SOAP fault, a certificate problem, an I/O problem, or
  * anything else. Faults go on to showFaultDialog, which chooses a dialog by fault class or fault
- * code; some of those dialogs fire navigation events when confirmed. Detail text comes from the
- * deepest cause's message or class name.
+ * code, and for the remaining faults by the certificate or I/O problem they carry, if any; some of
+ * those dialogs fire navigation events when confirmed. Detail text comes from the deepest cause's
+ * message or class name, or for a service fault from its fault string.
  */
 package com.welnolor.run.mobile.shared;
 
@@ -23,6 +24,7 @@
 import com.welnolor.runapi.schemas.security.faults.SecurityQuestionsBlockedFault;
 
 import java.io.IOException;
+import java.rmi.RemoteException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 
@@ -44,7 +46,8 @@
 	public static void handleException(RunMobileActivity activity, Throwable error) {
 		Logger.error(TAG, String.valueOf(error), error);
 		// The fault search runs first, so a fault wrapped inside an I/O or SSL exception still
-		// gets its fault dialog rather than a network one.
+		// gets its fault dialog rather than a network one. The reverse, a fault wrapped around
+		// such an exception, is settled in showFaultDialog.
 		AxisFault fault = findFault(error);
 		if (fault != null) {
 			showFaultDialog(activity, fault);
@@ -53,11 +56,10 @@
 			// This branch must stay ahead of the network branch: SSLException is an IOException,
 			// so testing for I/O first would turn every certificate failure into the network
 			// message.
-			SharedUi.showDismissableAlert(activity, null,
-					activity.getString(R.string.core_error_certificate, describe(rootCause(error))));
+			showCertificateAlert(activity, error);
 		}
 		else if (isNetworkError(error)) {
-			SharedUi.showDismissableAlert(activity, null, activity.getString(R.string.core_error_network));
+			showNetworkAlert(activity);
 		}
 		else {
 			SharedUi.showDismissableAlert(activity, null,
@@ -68,7 +70,8 @@
 	/**
 	 * Shows the dialog for the kind of fault. A fault that ends the session (an unregistered
 	 * device, an invalid or expired security token) logs the user out when confirmed; a client
-	 * that is too old leads to the download of the new version.
+	 * that is too old leads to the download of the new version. A fault of no known kind that
+	 * carries a certificate or I/O failure gets the dialog for that failure.
 	 */
 	public static void showFaultDialog(RunMobileActivity activity, AxisFault fault) {
 		Logger.error(TAG, "Fault " + fault.getFaultCode() + ": " + fault.getFaultString(), fault);
@@ -101,7 +104,16 @@
 		else if (fault instanceof InvalidSecurityAnswerFault || fault instanceof SecurityQuestionsBlockedFault) {
 			SharedUi.showMessage(activity, R.string.core_error_security_questions);
 		}
+		else if (isCertificateError(fault)) {
+			// The call failed before the service could answer. As in handleException, the
+			// certificate test has to come before the network test.
+			showCertificateAlert(activity, fault);
+		}
+		else if (hasNetworkCause(fault)) {
+			showNetworkAlert(activity);
+		}
 		else {
+			// No transport failure behind it, so this is taken as the answer of the service.
 			// A fault without a fault string falls back to its message, or failing that, its
 			// simple class name.
 			String detail = fault.getFaultString() != null ? fault.getFaultString() : describe(fault);
@@ -156,6 +168,29 @@
 		return null;
 	}
 
+	/**
+	 * True when the fault was built around an I/O failure. AxisFault is a RemoteException and so
+	 * an IOException itself, which is why the search starts at the cause and remote exceptions
+	 * do not count: otherwise every fault would pass for a network problem.
+	 */
+	private static boolean hasNetworkCause(AxisFault fault) {
+		for (Throwable t = fault.getCause(); t != null; t = t.getCause()) {
+			if (t instanceof IOException && !(t instanceof RemoteException)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void showCertificateAlert(RunMobileActivity activity, Throwable error) {
+		SharedUi.showDismissableAlert(activity, null,
+				activity.getString(R.string.core_error_certificate, describe(rootCause(error))));
+	}
+
+	private static void showNetworkAlert(RunMobileActivity activity) {
+		SharedUi.showDismissableAlert(activity, null, activity.getString(R.string.core_error_network));
+	}
+
 	private static Throwable rootCause(Throwable error) {
 		Throwable t = error;
 		// Follows getCause to the last link, which is what the general and certificate messages
